The probe class prints its marker, failure and clock lines with separate hand-copied code in each method. The three clock-ordering checks each repeat the same comparison chain, and each branch takes a fresh clock reading. The message printed can therefore depend on a reading that no branch finished comparing, and it may not describe any single observation. I want each clock check to classify one reading taken after its start, with one shared wording for each kind of line. The tags, messages and output order must stay the same. The header comment should also count the clock checks correctly.

Ten probes run in the constructor, and every one of them except getDate, which prints nothing, formats its console output by hand. The three clock checks are verifyAndCheckClock, checkClockOne and checkClockTwo. Each copies the same block: take start from System.currentTimeMillis(), then walk an if, else-if, else chain. The two failure methods, reportFailure and verifyAndReportFailure, each wrap one println of the form "tag Failed" in their own try/catch. The three marker methods print the tag twice with a space between. Only the tag changes from copy to copy.

The clock copies have a real flaw. Each comparison calls System.currentTimeMillis() again. The first call is checked with less-than against start, and a second, separate call is checked for equality. The else branch is reached only after both fail, but those two failures are about two different readings. Say start is 1000, the first reading is 1000 and the second is 1001. Today checkClockOne prints "ftpwhh7 Ok, time still moving forward". Yet the reading that ruled out time travel was 1000, the same millisecond as start, and the reading that ruled out standing still was never checked to be later. The message is put together from two observations.

It gets worse if the clock is set back between the reads. With start 1000, a first reading of 1000 and a second of 999, the present code still falls through to the forward message. No reading after start was later than start in that case. The comment in checkClockOne describes these three outcomes as if one reading settled them. That holds only when all the reads agree.

The fix is to take exactly one reading after start and classify that value alone. With one value now, the chain becomes now less than start, now equal to start, otherwise forward. The three branches then exclude each other and together cover every case, all about the same number. In the first example, now is 1000 and the check prints "ftpwhh7 Time stood still!". That matches what was really observed. In the steady case where every read returns 1002 against a start of 1000, both old and new code print "Ok, time still moving forward", so the ordinary output does not change.

This logic appears three times, so I want it to live in one place, and not be fixed three times with the chance of drift. I will give the class a private checkClock(String tag). It reads start, then reads now once, and prints the chosen message. The message choice itself goes into a package-private static describeClock(String tag, long start, long now) that returns the text. The helper stays static and pure, so a test in the same package can pin down all three branches with fixed numbers and need no real clock. The public methods keep their names and signatures, and each becomes a single call with its own tag: "faushe4", "ftpwhh7" and "tkfgvg6".

I considered keeping the three copies and only hoisting a now variable into each. That fixes the reading problem but keeps three copies of the wording, and the message text is exactly what has to stay fixed across all of them. One helper makes it impossible for one check to print "Time stood still" with different punctuation from another. It also means the comment about the three outcomes is written once, next to the code it describes.

The failure and marker lines get the same treatment, because they are the same kind of copying. printFailure(String tag) keeps the file's existing try/catch with printStackTrace, so error handling looks as it does today. It prints tag followed by " Failed", which gives "dnqngf5 Failed" and "fnzzmc2 Failed" exactly as before. printMarkerLine(String tag) prints the tag, a space and the tag again. That reproduces "lfmawd3 lfmawd3", "rfeltb1 rfeltb1" and "yhlzaj9 yhlzaj9". The new helpers are private, apart from the static describer, so nothing outside the class gains a new entry point by accident.

Order has to be kept with care. In verifyAndCheckClock both TraceLogger.record calls come before the clock work. Its comment says the trace work is not between the compared readings. That stays true, because checkClock reads start itself, after the calls into it. In verifyAndReportFailure the record call still comes before the failure print. In printMarkerAndVerify, TraceLogger.mark still comes before the marker line. The constructor is not touched, so checkClockTwo still runs before checkClockOne, and the header's statement about that still holds.

The header comment also needs fixing. It says there are two clock-ordering checks, but three methods run that comparison, and verifyAndCheckClock is the one left out of the count. The listed categories then sum to nine, not the ten probes it announces. With three clock checks the count comes to ten. I will also add one sentence saying that markers, failures and clock lines go through a shared helper keyed by the probe's tag. The comment in checkClockOne about each comparison reading the clock anew becomes false, so it goes. A corrected version moves into checkClock, describing the single later reading.

Some edge cases are worth noting. A clock set back between the two reads now gives "Time travelling, woo hoo!" if the single now is below start. The old code could hide that behind a later read. String concatenation with a single space keeps every message byte for byte the same as the old literals, including the trailing text after the tag. getDate and printSum have nothing to do with these duplications, so I leave them alone. Other files may rely on the public method names, and every one of them stays.

A test should call describeClock with start 1000 and now 999, 1000 and 1001. It should assert the three exact strings for a given tag, for example "tkfgvg6 Time travelling, woo hoo!", "tkfgvg6 Time stood still!" and "tkfgvg6 Ok, time still moving forward". A second test can capture System.out while it builds ProbeNine. It should check that the marker and failure lines appear with their old text and in constructor order. It should also check that each clock tag shows up exactly once with one of the three messages.

One behaviour does change, and it is the point of the work. When the reads inside one check disagree, the printed message now follows the single value observed, not the mix of readings. In every case where the clock reads the same value each time within a check, the output is the same as before.

@@ -1,8 +1,10 @@
 /*
  * The constructor drives ten console probes. They are one running-sum loop, three marker lines,
- * two failure lines, two clock-ordering checks and one discarded Date capture. Fixed strings are
- * passed to TraceLogger through record and mark. No state is kept between calls, so output order
- * comes only from the constructor's sequence, in which checkClockTwo runs before checkClockOne.
+ * two failure lines, three clock-ordering checks and one discarded Date capture. Marker, failure
+ * and clock lines are each printed through one shared helper keyed by the probe's tag, so every
+ * probe of a kind formats its output the same way. Fixed strings are passed to TraceLogger through
+ * record and mark. No state is kept between calls, so output order comes only from the
+ * constructor's sequence, in which checkClockTwo runs before checkClockOne.
  */
 package app.diagnostics3;
 
@@ -25,11 +27,7 @@
     }
 
     public void reportFailure() {
-        try {
-            System.out.println("dnqngf5 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailure("dnqngf5");
     }
 
     public void verifyAndCheckClock() {
@@ -37,42 +35,21 @@
         // compared readings.
         TraceLogger.record("lgmtwa0_1693364399841");
         TraceLogger.record("ppqlpa0_1693364399841");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("faushe4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("faushe4 Time stood still!");
-        } else {
-            System.out.println("faushe4 Ok, time still moving forward");
-        }
+        checkClock("faushe4");
     }
 
     public void verifyAndReportFailure() {
         // The record call precedes the print, so it runs even if the print throws and is caught.
         TraceLogger.record("mmfroa0_1693364399841");
-        try {
-            System.out.println("fnzzmc2 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailure("fnzzmc2");
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock anew against start. A reading in the same millisecond
-        // gives 'stood still', a later one gives the forward message, and an earlier one, possible
-        // only if the clock is set back, gives the first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ftpwhh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ftpwhh7 Time stood still!");
-        } else {
-            System.out.println("ftpwhh7 Ok, time still moving forward");
-        }
+        checkClock("ftpwhh7");
     }
 
     public void printMarker() {
-        System.out.println("lfmawd3 lfmawd3");
+        printMarkerLine("lfmawd3");
     }
 
 
@@ -88,18 +65,11 @@
 
     public void printMarkerAndVerify() {
         TraceLogger.mark("rsjcab1_1693364399841");
-        System.out.println("rfeltb1 rfeltb1");
+        printMarkerLine("rfeltb1");
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tkfgvg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tkfgvg6 Time stood still!");
-        } else {
-            System.out.println("tkfgvg6 Ok, time still moving forward");
-        }
+        checkClock("tkfgvg6");
     }
 
     public Date getDate() {
@@ -107,7 +77,37 @@
     }
 
     public void printMarkerTwo() {
-        System.out.println("yhlzaj9 yhlzaj9");
+        printMarkerLine("yhlzaj9");
+    }
+
+    private void printMarkerLine(String tag) {
+        System.out.println(tag + " " + tag);
+    }
+
+    private void printFailure(String tag) {
+        try {
+            System.out.println(tag + " Failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkClock(String tag) {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(tag, start, System.currentTimeMillis()));
+    }
+
+    static String describeClock(String tag, long start, long now) {
+        // A single later reading is compared with start, so the message always describes one
+        // observation. The same millisecond gives 'stood still', a later one gives the forward
+        // message, and an earlier one, possible only if the clock is set back, gives the first.
+        if (now < start) {
+            return tag + " Time travelling, woo hoo!";
+        } else if (now == start) {
+            return tag + " Time stood still!";
+        } else {
+            return tag + " Ok, time still moving forward";
+        }
     }
 
 }
